The test helpers still build dates with Calendar and a hand-formatted SimpleDateFormat pattern, in two places: the expected start date one year ahead, and the order start date two days ahead. Both should come from a plain ISO date, so the yyyy-MM-dd strings are obvious and do not depend on the default locale.

Two helpers produce yyyy-MM-dd strings through the old date idiom. `chooseStartNextYear` makes a `Calendar`, adds one year and formats it with `new SimpleDateFormat("yyyy-MM-dd")` to get the date the screen should show. `placeOrder` does the same with two days added for the `start` form field. That is three statements to get one value. The formatter is built without a locale, so the digits it prints follow the JVM's default locale, while the server and the screen expect plain ASCII ISO dates.

`java.time.LocalDate` states this directly. `LocalDate.now().plusYears(1).toString()` and `LocalDate.now().plusDays(2)` both print as ISO yyyy-MM-dd whatever the locale, and no pattern string has to be kept right by hand. I could instead keep `Calendar` and pass `Locale.US` to the formatter, but that keeps the mutable calendar and the pattern and only patches the locale part. The test runs on the JVM and already uses Java 9 API (`readAllBytes`), so java.time is available. Once both uses are gone, the `SimpleDateFormat` and `Calendar` imports are replaced by one `LocalDate` import, and the comments describing the format are updated.

The values must not change. Both `Calendar.getInstance()` and `LocalDate.now()` use the system default zone, so "today" is the same day. On 2024-02-29, adding a year gives 2025-02-28 with `Calendar.add(YEAR, 1)`, and `plusYears(1)` also clamps to 2025-02-28. On 2024-12-30, adding two days gives 2025-01-01 either way. The string `chooseStartNextYear` compares against `tv_start_time` is therefore unchanged. The `start` parameter sent to `api/home/newAdvert` is also unchanged, and string concatenation calls `toString` on the `LocalDate`.

The existing checks stay exactly as they are. The `assertEquals(start, text(a, R.id.tv_start_time))` inside `chooseStartNextYear`, and the comparison against `tv_STF_time` on the order screen, still pin down that the wheel moved exactly one year. The balance and payment tests still rely on `placeOrder` sending a future start date.

@@ -76,9 +76,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 
 /** The release jobs (发布: 点发, 自主投放, 区域发, 圈发, pay, result, scan) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -585,23 +584,19 @@
         touch(year, MotionEvent.ACTION_MOVE, 10);
         touch(year, MotionEvent.ACTION_UP, 10);
         click(d.findViewById(R.id.rl_confirm));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 1);
-        // Today plus one year in yyyy-MM-dd is what the screen should show after the wheel moved
-        // one year on.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // Today plus one year, which LocalDate prints as ISO yyyy-MM-dd, is what the screen should
+        // show after the wheel moved one year on.
+        String start = LocalDate.now().plusYears(1).toString();
         assertEquals(start, text(a, R.id.tv_start_time));
         return start;
     }
 
     /** An area order of 2500 plays at 500 fen per 1000 (12.5 元) placed on the server: its number. */
     private String placeOrder() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        // A start date two days ahead. The fields give 2500 plays from hour 0 to 6 at a total of
-        // 1250 fen.
+        // A start date two days ahead, in LocalDate's ISO yyyy-MM-dd form. The fields give 2500
+        // plays from hour 0 to 6 at a total of 1250 fen.
         String body = http("api/home/newAdvert", "type=0&code=330106&city=330100&radius=&lng=&lat=&count=2500&way=0"
-                + "&begin=0&end=6&dayLimit=1000&price=1250&start=" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())
+                + "&begin=0&end=6&dayLimit=1000&price=1250&start=" + LocalDate.now().plusDays(2)
                 + "&title=" + URLEncoder.encode("开业大吉", "UTF-8"));
         // (?s) lets .* cross newlines, and the group is the orderNo value. If the reply has no
         // orderNo, replaceAll returns the whole body unchanged.
